The order confirmation page forgets the buyer's choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The quantity goes back to the number the page was opened with. An address the buyer picked is replaced by the default address again, or by the empty "no address" layout when there is no default. The buyer may not notice and then pays for the wrong quantity or ships to the wrong address. After recreation the page should show the same quantity, total and receiving address the buyer had chosen.

Today onCreate ignores savedInstanceState entirely. mBuyCount always comes from the "PARAM_BUY_COUNT" extra, and setupGoodsInfo passes it straight to viewGoodsCount.setCount. setupReceiverAddress always observes LogisticsRepo's default-address LiveData, and mCurrentReceiveAddressBean is filled only by that response or by the AddressActivity result. Nothing is written in onSaveInstanceState, so a recreated instance starts again from the launch values. Whatever the buyer changed on this screen is lost: the count typed into the count view, and the address picked through the launcher.

Here is a concrete case. GoodsDetailActivity opens the page with a count of 1. The buyer raises it to 3 and picks address X, which is not the default, and then rotates. Under the present lines the count view is reset to 1 and the total drops to one unit's price. The observer then shows the default address, or the empty layout with mCurrentReceiveAddressBean null if the account has none, so the pay button answers "请选择收货地址". With the new lines the recreated page shows 3, the total for 3, and address X.

I want to store two things in the Bundle. The first is the current count, read from viewGoodsCount.getCount() because that is the value pay uses, not mBuyCount. The second is mCurrentReceiveAddressBean when it is set. The bean already travels as a Serializable extra from AddressActivity and is read with getSerializableExtra, so it is probably Serializable. That means putSerializable and getSerializable can carry it without a new Parcelable implementation. I use two key constants for these entries. They are private, so callers are not affected, and the intent keys stay as they are.

For the count, I restore it into mBuyCount in onCreate, before setupGoodsInfo runs. The existing listener-then-setCount order then recomputes the "共N件" text and the total exactly as on first launch. Nothing else in setupGoodsInfo needs to know where the number came from. getInt falls back to mBuyCount, so a Bundle without the entry behaves as today. That includes the missing-extra case where the count stays 0 and the pay button still shows "请选择商品数量".

The address needs more care. Restoring mCurrentReceiveAddressBean alone is not enough, because the default-address observer would fire afterwards and overwrite it with the default. I could let the observer run and skip the assignment when a bean is already set. But then the failure branch would still switch to the empty-address layout while a valid address sits in the field, and that would show a state the pay button contradicts. It is cleaner to branch in setupReceiverAddress. When an address was restored, it is shown directly with the address layout visible, and the default is not fetched at all. Otherwise the present observer runs unchanged.

The launcher registration stays where it is, unconditional and inside onCreate. Suppose the activity is recreated while AddressActivity is on top. Its result is delivered after restoration, so the freshly picked address correctly replaces the restored one. When no address was ever chosen, nothing is saved, the field stays null after restore, and the default fetch happens as before.

The comment on mCurrentReceiveAddressBean says it stays null until an address loads or is picked. It now also becomes non-null through restoration, so I update it. The comment above the observer still holds for the branch it now sits in. mBinding is always set by the time onSaveInstanceState runs, because the system calls it only after onCreate has finished.

A test should pin down that recreating the page after changing the count and picking an address keeps both, so the pay request carries the chosen count and address id. A second check is that a fresh launch still loads the default address and uses the launch count. A restored address could in principle have been deleted meanwhile. The order endpoint rejects that the same way it would for an address picked moments before, so no special handling is added.

@@ -68,6 +68,9 @@
     private SpecBean mSpecBean;
     private int mBuyCount;
 
+    private static final String STATE_BUY_COUNT = "STATE_BUY_COUNT";
+    private static final String STATE_RECEIVE_ADDRESS = "STATE_RECEIVE_ADDRESS";
+
     private void setupStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(false, R.color.white).transparentStatusBar().statusBarDarkFont(true, 0F).init();
     }
@@ -86,6 +89,12 @@
         mSpecBean = (SpecBean) getIntent().getSerializableExtra("PARAM_SPEC");
         // A missing count falls back to 0, which the pay button later rejects with a toast.
         mBuyCount = getIntent().getIntExtra("PARAM_BUY_COUNT", 0);
+        // After recreation, the quantity the user chose and the address in use win over the
+        // launch values.
+        if (savedInstanceState != null) {
+            mBuyCount = savedInstanceState.getInt(STATE_BUY_COUNT, mBuyCount);
+            mCurrentReceiveAddressBean = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_RECEIVE_ADDRESS);
+        }
         // Registered before any payment can start; onDestroy undoes it.
         mPayManager.registerEvent();
         setupHeader();
@@ -100,6 +109,15 @@
         mPayManager.unregisterEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, mBinding.viewGoodsCount.getCount());
+        if (mCurrentReceiveAddressBean != null) {
+            outState.putSerializable(STATE_RECEIVE_ADDRESS, mCurrentReceiveAddressBean);
+        }
+    }
+
     private void showReceiverAddress(ReceiveAddressBean bean) {
         mBinding.tvReceiverAddress.setText(bean.city + bean.area + bean.address);
         mBinding.tvReceiverName.setText(bean.name);
@@ -108,26 +126,34 @@
     }
 
     /**
-     * Stays null until an address loads or is picked; setupPay refuses to pay while it is null,
-     * and pay sends its id with the order.
+     * Stays null until an address loads, is picked or is restored from saved state; setupPay
+     * refuses to pay while it is null, and pay sends its id with the order.
      */
     private ReceiveAddressBean mCurrentReceiveAddressBean;
 
     @SuppressLint("SetTextI18n")
     private void setupReceiverAddress() {
-        // A failed response, or a success with no data, shows the empty-address layout and leaves
-        // mCurrentReceiveAddressBean as it was.
-        LogisticsRepo.getInstance().getDefaultReceiveAddresses().observe(this, response -> {
-            if (response.isSuccess() && response.getData() != null) {
-                mBinding.layoutNoAddress.setVisibility(GONE);
-                mBinding.layoutReceiverAddress.setVisibility(VISIBLE);
-                mCurrentReceiveAddressBean = response.getData();
-                showReceiverAddress(mCurrentReceiveAddressBean);
-            } else {
-                mBinding.layoutNoAddress.setVisibility(VISIBLE);
-                mBinding.layoutReceiverAddress.setVisibility(GONE);
-            }
-        });
+        if (mCurrentReceiveAddressBean != null) {
+            // A restored address is shown as is; the default address is not fetched, so it cannot
+            // replace the one the user had in use.
+            mBinding.layoutNoAddress.setVisibility(GONE);
+            mBinding.layoutReceiverAddress.setVisibility(VISIBLE);
+            showReceiverAddress(mCurrentReceiveAddressBean);
+        } else {
+            // A failed response, or a success with no data, shows the empty-address layout and
+            // leaves mCurrentReceiveAddressBean as it was.
+            LogisticsRepo.getInstance().getDefaultReceiveAddresses().observe(this, response -> {
+                if (response.isSuccess() && response.getData() != null) {
+                    mBinding.layoutNoAddress.setVisibility(GONE);
+                    mBinding.layoutReceiverAddress.setVisibility(VISIBLE);
+                    mCurrentReceiveAddressBean = response.getData();
+                    showReceiverAddress(mCurrentReceiveAddressBean);
+                } else {
+                    mBinding.layoutNoAddress.setVisibility(VISIBLE);
+                    mBinding.layoutReceiverAddress.setVisibility(GONE);
+                }
+            });
+        }
         // Registered inside onCreate because AndroidX requires registerForActivityResult before
         // the activity reaches STARTED; a result with no data or no "bean" extra keeps the current
         // address.
